The calendar cell has a bordered style, drawn with its own drawables for selected and unselected cells, but nothing can turn it on. The flag always stays false, so those drawables are never used. Screens that want outlined day cells need a way to switch the style on or off per cell and to check whether it is on.

The cell keeps a private `_bordered` flag, and its comment says that when it is true, `setSelected` and `setSpecialSelected` switch to the bordered drawables. The field is never assigned, though. It starts false and nothing sets it, so the branches that pick `bordered_day` and `bordered_day_selected` can never run. The style exists in the drawing code but cannot be reached, and callers only ever get the light-blue box, the resource they pass to `setSpecialSelected`, or plain white. The fix is a public setter and a matching getter next to the other state getters. The field comment also needs updating, because it currently suggests the flag behaves like the others and never changes.

One option would be for the setter to redraw the cell right away, for example by calling `setSelected(_isSelected)`. I am rejecting that because of how the cell is used. The hold-mail screen marks cells with `setSpecialSelected(true, R.drawable.calendar_blue_box)` and with the grey box, and both paths store the same `_isSelected` flag. A redraw through `setSelected` would replace those boxes with `calendar_lightblue_box` or `bordered_day_selected`. The cell also cannot tell whether its current background came from a selection setter, from `setStartDate`/`setEndDate`, or from the constructor's inactive or stroked box. I would rather have the setter only choose how later selection calls draw, and say so in its comment. Callers that change the option on a marked cell can call their selection setter again, because they know which resource they used.

With the present lines, a cell passed `setSelected(false)` is always white, and `setSelected(true)` always gives `calendar_lightblue_box`. With the new lines, once `setBordered(true)` is called, `setSelected(false)` gives `bordered_day` and `setSelected(true)` gives `bordered_day_selected`. `setSpecialSelected(true, R.drawable.calendar_blue_box)` still gives the blue box, because both of its selected branches use the caller's resource. `setSpecialSelected(false, ...)` gives `bordered_day` instead of white. Calling `setBordered(false)` brings back the current behaviour exactly.

Nothing that callers do today changes. The flag stays false unless someone opts in, so the existing selection, start-date, end-date and holiday calls draw the same as before, and the constructor is untouched. The new methods do not touch `_isSelected`, the holiday or hold-mail flags, or the text colour, so the getters keep reporting independent state. The name `isBordered` does not collide with anything on `TextView` or `View`, so the getter overrides nothing.

A test should build a cell, check that `isBordered()` is false at first, and check that `setSelected(false)` leaves a white background. Then it should call `setBordered(true)` and confirm that the background is unchanged until a selection setter runs. After that, `setSelected(true)` and `setSelected(false)` should produce the two bordered drawables, and `setSpecialSelected(true, ...)` should still apply the resource it was given.

@@ -28,7 +28,7 @@
 	private Calendar _calendar;
 	/**
 	 * When true, setSelected and setSpecialSelected swap to the bordered drawables; like the other
-	 * flags it starts false.
+	 * flags it starts false, and only setBordered changes it.
 	 */
 	private boolean _bordered;
 	private String _holidayName;
@@ -132,6 +132,21 @@
 		return _isHoldMailEndDate;
 	}
 
+	public boolean isBordered() {
+		return _bordered;
+	}
+
+	/**
+	 * Chooses whether later setSelected and setSpecialSelected calls use the bordered drawables.
+	 * The current background is left as it is, because the cell cannot tell whether it was last
+	 * drawn by setSelected, setSpecialSelected with a caller's resource, or one of the date
+	 * setters; callers that change the option on a marked cell call their selection setter again
+	 * to redraw it.
+	 */
+	public void setBordered(boolean bordered) {
+		_bordered = bordered;
+	}
+
 	/**
 	 * Returns the cell's own Calendar instance, so changing it also changes what the month, date
 	 * and year getters report.
